The glow bubbles spawned on a swipe sit frozen where they appear and then vanish. Each one shrinks by the frame time, but its position never changes and it is drawn fully opaque until the frame it is dropped. Each bubble is given a per-bubble value of 10 to 19 that is decremented every frame but never read, so it looks like movement was planned and never done. Bubbles should float upward with a slight random sideways drift and fade out as they shrink, so the effect reads as rising bubbles rather than dots that blink out.

Right now every bubble is a StateData: coords[0] and coords[1] hold its logical position, coords[2] is set to 0.0f and never used, fadeX doubles as radius and remaining life, and stage holds the color. In drawBubbles the position is only read and never written. offsetY starts at nextInt(10) + 10, is reduced by frameTimeDif every frame, and is never read. The bubble never moves, and because bubblePaint keeps its default alpha, it stays fully opaque until fadeX drops to zero and it is removed.

The caller passes frameDt / 100f as frameTimeDif. A 16 ms frame therefore gives 0.16, and a bubble with a starting radius of 2 to 4 lasts about 200 to 400 ms. That is short, but long enough that a bubble standing still and then blinking out is visible. I want each bubble to rise, drift a little sideways, and fade in step with its shrinking radius.

I could keep StateData and press its unused fields into service: offsetY as the rise speed and coords[2] as the sideways drift. Fading needs the starting radius, though, and I would have to hope StateData has one more free float. I also don't know what else in the program relies on those fields' meanings. StateData is a shared type from elsewhere, and stretching it for this effect would make the code harder to read, not easier. A small private nested class inside BubbleEffect, with named fields for position, rise speed, drift, current radius, starting radius and color, is clearer. It also keeps the change inside this class. The list becomes an ArrayList of that class, and nothing outside sees it because the list is private.

The speeds need a unit, and the natural one is logical units per frame-time unit, the same unit the radius already shrinks in. The rise speed keeps the range the unused offsetY had: nextInt(10) + 10, so 10 to 19. I'll name the bounds as constants, RISE_MIN and RISE_RANGE. The drift is a nextFloat mapped to the range -DRIFT_MAX to +DRIFT_MAX, with DRIFT_MAX at 5.0f. That is enough to break up a straight column without scattering the bubbles off the swipe. Logical y grows downward, since toScreenY maps logical y/480 to screen pixels, so rising means subtracting the rise speed times frameTimeDif from y.

For the fade, alpha is 255 times the current radius divided by the starting radius. Paint alpha still modulates the output of a shader, so I can keep the RadialGradient as it is and call setAlpha on the same paint before drawing. Each bubble sets the alpha itself before it draws, so one bubble's alpha never carries over to the next. When a bubble is drawn its radius is above zero and its starting radius is at least 2, so the ratio lies in (0, 1] and the alpha in (0, 255]. There is no division by zero and no value out of range.

Today the shader is set only when fadeX > 0, but drawCircle runs whatever the radius is. A bubble is removed as soon as fadeX reaches zero or below, so a non-positive radius is never actually reached at draw time. I'll move the draw inside the same radius check anyway, together with the gradient and the alpha, so the screen coordinates are computed once per bubble and the guard covers everything that uses them. After drawing, the bubble moves and shrinks, and it is removed with the existing j-- idiom once its radius is zero or less. The order stays as before: draw first, then advance and remove.

Take a bubble with radius 3, rise speed 12 and drift 2 on a 1080x1920 screen, with frameTimeDif at 0.16. Under the present code it is drawn at the same spot with alpha 255 for all of its roughly 19 frames (3 / 0.16 ≈ 18.75), then it disappears. Under the new code, one frame moves y by 12 × 0.16 = 1.92 logical units, which is 7.68 pixels at 1920/480, and x by 0.32 logical units. The radius drops to 2.84, so the next draw has alpha 255 × 2.84 / 3 ≈ 241. Over its whole life the bubble climbs 3 × 12 = 36 logical units, about 144 pixels, while fading steadily toward transparent.

In spawnBubbles I keep the scatter math as it is: the same angle expression, the same rad of nextFloat times spread plus 10, and the same cos/sin offsets. The explanatory comment still applies, and the swipe-end distribution should not change. The starting radius stays at nextInt(3) + 2 and is copied into the starting-radius field, and the color is still built with three randomInt(255) calls. The bubble is added to the list once it is fully filled in. That is tidier than the repeated bubbles.get(bubbles.size()-1) calls, and nothing reads the list during spawning. A side effect is one extra random draw per bubble for the drift. That shifts the later draws on the shared GameState2.random, which probably only matters if something expects a fixed sequence, and nothing here suggests that.

The header comment needs updating: it now describes the bubble being moved upward with drift and faded as it shrinks. The comment on the list field has to drop its fadeX/stage mapping. The comment about the starting radius being the lifetime stays true, because the radius still shrinks by exactly frameTimeDif per draw.

A test should pin down a few things. A bubble's logical y after one drawBubbles call is lower by rise speed times frameTimeDif. Its x moves by at most DRIFT_MAX times frameTimeDif. Paint alpha equals 255 on the first draw and falls monotonically afterwards. The bubble is removed on the call where its radius reaches zero or below. A spread of 20, as used on swipe end, should still place bubbles within the same offsets as before.

The callers are unaffected. init still takes width, height and glow span. spawnBubbles and drawBubbles keep their signatures and meaning. Only how the bubbles look over their short life changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of colored glowing bubbles. spawnBubbles scatters new bubbles around a
  * point, and drawBubbles, called once per frame, paints each one as a blurred radial-gradient
- * circle, shrinks it by the frame time and drops it when its radius reaches zero. Positions and
+ * circle, moves it upward with a slight sideways drift, shrinks it by the frame time, fades its
+ * alpha in step with the shrinking and drops it when its radius reaches zero. Positions and
  * radii are in a 320x480 logical space scaled to the pixel size given to init. init must run
  * before drawing, since it creates the paint.
  */
@@ -19,9 +20,16 @@
 public class BubbleEffect
 {
 	/**
-	 * Live bubbles; coords hold the logical position, fadeX the radius and stage the color.
+	 * Live bubbles, with positions and radii in logical units.
 	 */
-	private static ArrayList<StateData> bubbles = new ArrayList<StateData>();
+	private static ArrayList<Bubble> bubbles = new ArrayList<Bubble>();
+
+	/** Rising speed is RISE_MIN to RISE_MIN+RISE_RANGE-1 logical units per frame-time unit. */
+	private static final int RISE_MIN = 10;
+	private static final int RISE_RANGE = 10;
+
+	/** Largest sideways drift either way, in logical units per frame-time unit. */
+	private static final float DRIFT_MAX = 5.0f;
 	
 	private static Paint bubblePaint;
 
@@ -49,20 +57,22 @@
 		
 		for(int j=0; j<num; j++)
 		{
-			bubbles.add(new StateData());
+			Bubble b = new Bubble();
 			
 			float angle = GameState2.random.nextInt() / 10 + GameState2.random.nextInt(180);
 			// The horizontal offset is 10 to spread+10, and the vertical one is rad-10, so 0 to
 			// spread.
 			float rad = GameState2.random.nextFloat()*spread + 10;
-			bubbles.get(bubbles.size()-1).coords[0] = (float) (rad * Math.cos(degreeToRadian(angle))) + x;
-			bubbles.get(bubbles.size()-1).coords[1] = (float) ((rad - 10) * Math.sin(degreeToRadian(angle))) + y;
-			bubbles.get(bubbles.size()-1).coords[2] = 0.0f;
-			bubbles.get(bubbles.size()-1).offsetY = (float) (GameState2.random.nextInt(10) + 10);
+			b.x = (float) (rad * Math.cos(degreeToRadian(angle))) + x;
+			b.y = (float) ((rad - 10) * Math.sin(degreeToRadian(angle))) + y;
+			b.riseSpeed = (float) (GameState2.random.nextInt(RISE_RANGE) + RISE_MIN);
+			b.drift = (GameState2.random.nextFloat() * 2.0f - 1.0f) * DRIFT_MAX;
 			// Starting radius of 2 to 4 logical units, which is also the lifetime in frame-time
 			// units, because drawBubbles shrinks it by the frame time on each draw.
-			bubbles.get(bubbles.size()-1).fadeX = (float) (GameState2.random.nextInt(3) + 2);	
-			bubbles.get(bubbles.size()-1).stage = Color.rgb(GameState2.randomInt(255), GameState2.randomInt(255), GameState2.randomInt(255));
+			b.radius = (float) (GameState2.random.nextInt(3) + 2);
+			b.startRadius = b.radius;
+			b.color = Color.rgb(GameState2.randomInt(255), GameState2.randomInt(255), GameState2.randomInt(255));
+			bubbles.add(b);
 			
 		}
 		
@@ -74,18 +84,26 @@
 		
 		for(int j=0; j<bubbles.size(); j++)
 		{
-			if (bubbles.get(j).fadeX > 0)
+			Bubble b = bubbles.get(j);
+			if (b.radius > 0)
 			{
+				float cx = toScreenX(b.x);
+				float cy = toScreenY(b.y);
+				float r = toScreenX(b.radius);
 				// The gradient runs from the bubble's color at its center to white at its radius
 				// and mirrors beyond that, so it is rebuilt for every bubble on every frame.
-				bubblePaint.setShader(new RadialGradient(toScreenX(bubbles.get(j).coords[0]), toScreenY(bubbles.get(j).coords[1]), toScreenX(bubbles.get(j).fadeX),bubbles.get(j).stage, Color.WHITE, Shader.TileMode.MIRROR));
+				bubblePaint.setShader(new RadialGradient(cx, cy, r, b.color, Color.WHITE, Shader.TileMode.MIRROR));
+				// Alpha follows the share of the starting radius that is left, so the bubble
+				// fades out as it shrinks.
+				bubblePaint.setAlpha((int) (255 * (b.radius / b.startRadius)));
+				c.drawCircle(cx, cy, r, bubblePaint);
+			}
+			// Logical y grows downwards, so rising means subtracting.
+			b.y -= b.riseSpeed * frameTimeDif;
+			b.x += b.drift * frameTimeDif;
+			b.radius -= frameTimeDif;
 			
-			}
-			c.drawCircle(toScreenX(bubbles.get(j).coords[0]), toScreenY(bubbles.get(j).coords[1]), toScreenX(bubbles.get(j).fadeX), bubblePaint);
-			bubbles.get(j).offsetY -= frameTimeDif;
-			bubbles.get(j).fadeX -= frameTimeDif;
-			
-			if(bubbles.get(j).fadeX <= 0)
+			if(b.radius <= 0)
 			{
 				// Post-decrement keeps j on the element that shifted into the removed slot.
 				bubbles.remove(j--);
@@ -102,4 +120,18 @@
 		return degrees * 0.017453292519943295;
 	}
 	
+	/**
+	 * One bubble: logical position, rise and drift speeds, current and starting radius, and color.
+	 */
+	private static class Bubble
+	{
+		float x;
+		float y;
+		float riseSpeed;
+		float drift;
+		float radius;
+		float startRadius;
+		int color;
+	}
+	
 }
